Project rows in the list can show leftovers from whatever project the recycled row displayed before. Already evaluated projects in state 9, 10 or 12 leave parts of the row unset, as does an unexpected evaluateState, and an unlisted state code sets no visibility at all. So a user may see another project's percentage, or miss the evaluate button. What a row shows should depend only on its own record. States 9, 10 and 12 should always show duration and progress, plus the evaluate button for 0, the seal for 1, and neither for other values. Unlisted codes should show no buttons, seal, status, progress or duration.

getView reuses the cached Hold when the list hands back a recycled row, and the comment there already spells out the hazard: a view that a later branch leaves untouched keeps whatever the previously bound record set on it. That makes the state switch responsible for settling the whole row. A branch that sets only some of the views is correct on a freshly inflated row and unpredictable on a reused one.

State 9 is the clearest offender. When evaluateState is 0, it shows rl_progressParent and tv_duration and picks a colour and percentage from isOverTime. When evaluateState is 1, it only hides tv_seeResult, tv_more and tv_status and shows iv_seal. Nothing in that half touches the progress block, so its visibility, background and percentage text all come from the earlier occupant of the row.

States 10 and 12 have a narrower version of the same gap. Both set their own label, "已结束" or "已终止", on tv_duration before looking at evaluateState, but only the 0 half makes tv_duration visible. An evaluated project therefore gets the right text on a view that may still be hidden, and the label that tells the user the project is over never appears.

There is a second omission shared by all three states: none of them touches ll_btns. State 5 hides that container, so a row that moves from state 5 to an unevaluated project in state 9 sets tv_seeResult to visible while ll_btns stays hidden. The evaluate button probably sits inside that container, given the name and how the two are used together, in which case the user has nothing to tap. I treat the nesting as something to confirm in the layout, but setting the container explicitly is right either way.

The last gaps are the silent ones. An evaluateState other than 0 or 1 matches neither half, and a state code outside the list falls to a default that only breaks. In both situations the row keeps buttons or a seal from an unrelated project. Those clicks would still be delivered with the current position, so a stale button is worse than a cosmetic fault: it offers an action on a record that never asked for it.

One way out is to reset every view ahead of the switch and let each state turn on what it needs. That covers omissions by construction, but it means choosing a baseline for branches that already set their views completely, and running redundant setters on every bind. The gaps are confined to states 9, 10 and 12 and the default, so I prefer to complete those and leave the other states as they are.

The evaluation part of 9, 10 and 12 is the same decision written three times, which is probably how the same omissions ended up in all of them. I move it into one private method, showEvaluation, that takes the Hold and the record. It shows ll_btns, hides tv_more and tv_status, and then settles tv_seeResult and iv_seal for 0, for 1 and for anything else. Passing the record instead of the bare value keeps the two comparisons exactly as they are written today.

I keep ll_btns visible even for an evaluated project, where both buttons are gone. Hiding the container would look tidier, but if the seal happens to live inside it, the seal would vanish too. Leaving it visible cannot hide anything the record wants shown, and at worst it leaves an empty container.

For state 9 I have to choose what an evaluated project shows in the progress area, since the present lines never say. Showing the duration and live progress is the consistent answer: the unevaluated half does it, the comment above the switch says state 9 shows live progress, and evaluating a project is no reason for its percentage to disappear. So the progress lines move out of the evaluateState test and run for every value, with the same colours and the same over-time rule.

Take a record in state 9 with evaluateState 1, a progress of 30 and isOverTime false, bound to a row that last showed a finished project with "100%" on the #ecdaea background. Under the present lines the seal appears, but the text still reads "100%" on that background. Under the new lines the background becomes #A3D9FF, the text becomes "30%", view_progress is visible, and the seal is shown by showEvaluation.

Now take a state code such as 8, which the switch does not list, on a row that previously displayed a visible evaluate button labelled "评价". Today the default only breaks, so the button stays. With the default filled in, ll_btns, tv_more, tv_seeResult, iv_seal, tv_status, rl_progressParent and tv_duration are all set to GONE. Hiding is the cautious choice, because the adapter has no basis for offering an action or a percentage for a state it does not know.

The evaluated halves also write "已评价" into tv_status right after hiding it. showEvaluation hides tv_status in every case, so that text has no visible effect and I do not carry it over. States 10 and 12 keep their fixed "100%" and their labels, and only gain the guarantee that tv_duration is visible whatever evaluateState holds.

Two comments stop being true and have to follow. The one above the switch says unlisted codes keep the recycled row's settings, and the one in state 9 says values other than 0 and 1 change nothing. The remark about recycling stays valid, but I extend it so that whoever introduces another state knows the branch must set or hide the views it governs. The constructor, the click interface and the other public methods need no change, so code that uses the adapter should be unaffected.

Tests should bind two records in sequence through the same convertView, since a single bind on a new row cannot expose any of this. The useful pairs are state 5 followed by state 9 with evaluateState 0, checking that ll_btns and tv_seeResult are visible; a finished project followed by state 9 with evaluateState 1, checking percentage and background; a state that hides tv_duration followed by evaluated states 10 and 12, checking that the label is visible; and an unlisted code after a row with buttons, checking that all seven views are gone. An evaluateState of 2 should show neither the button nor the seal in each of the three states.

@@ -105,7 +105,7 @@
         // A null convertView means the list has no recycled row to offer, so a row is inflated and
         // its views are looked up once. Otherwise the cached Hold is reused. Because rows are
         // recycled, any view that a later branch leaves untouched keeps whatever the previously
-        // bound record set on it.
+        // bound record set on it, so every state below must set or hide each view it governs.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_project_list, null);
             hold = new Hold();
@@ -257,8 +257,8 @@
 
         // The state code decides which buttons, status and progress views show. States 1, 2, 3 and
         // 5 hide the progress block and duration. States 6, 7 and 9 show the live progress. States
-        // 10 and 12 show a full 100% bar. Codes not listed change no visibility, so they keep the
-        // recycled row's settings.
+        // 10 and 12 show a full 100% bar. Codes not listed hide all of these views, so nothing
+        // stays from the record the recycled row held before.
         switch (rsBean.getState()) {
             case 1:
                 hold.tv_seeResult.setText("确认");
@@ -363,38 +363,20 @@
                 }
                 break;
             case 9:
-                // When evaluateState is 0, the evaluate button and live progress are shown. When
-                // it is 1, only the seal image is shown and the buttons are hidden. Any other
-                // value changes nothing in this branch.
-                if (rsBean.getEvaluateState() == 0) {
-                    //未评价
-                    hold.tv_seeResult.setText("评价");
-                    hold.tv_seeResult.setVisibility(View.VISIBLE);
-
-                    hold.tv_more.setVisibility(View.GONE);
-                    hold.iv_seal.setVisibility(View.GONE);
-                    hold.tv_status.setVisibility(View.GONE);
-
-
-                    hold.rl_progressParent.setVisibility(View.VISIBLE);
-                    hold.tv_duration.setVisibility(View.VISIBLE);
-                    if (isOverTime) {
-                        hold.view_progress.setVisibility(View.GONE);
-                        hold.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
-                        hold.tv_progress.setText("100%");
-                    } else {
-                        hold.view_progress.setVisibility(View.VISIBLE);
-                        hold.rl_progressParent.setBackgroundColor(Color.parseColor("#A3D9FF"));
-                        hold.tv_progress.setText(progress + "%");
-                    }
-                } else if (rsBean.getEvaluateState() == 1) {
-                    //已评价
-                    hold.tv_seeResult.setVisibility(View.GONE);
-                    hold.tv_more.setVisibility(View.GONE);
-                    hold.iv_seal.setVisibility(View.VISIBLE);
-                    hold.tv_status.setVisibility(View.GONE);
-                    hold.tv_status.setText("已评价");
+                // Duration and live progress are shown for every evaluateState; showEvaluation then
+                // picks the evaluate button, the seal or neither.
+                hold.rl_progressParent.setVisibility(View.VISIBLE);
+                hold.tv_duration.setVisibility(View.VISIBLE);
+                if (isOverTime) {
+                    hold.view_progress.setVisibility(View.GONE);
+                    hold.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
+                    hold.tv_progress.setText("100%");
+                } else {
+                    hold.view_progress.setVisibility(View.VISIBLE);
+                    hold.rl_progressParent.setBackgroundColor(Color.parseColor("#A3D9FF"));
+                    hold.tv_progress.setText(progress + "%");
                 }
+                showEvaluation(hold, rsBean);
                 break;
             case 10:
                 //已结束
@@ -404,26 +386,8 @@
                 hold.tv_progress.setText("100%");
 
                 hold.tv_duration.setText("已结束");
-                if (rsBean.getEvaluateState() == 0) {
-                    //未评价
-                    hold.tv_seeResult.setText("评价");
-                    hold.tv_seeResult.setVisibility(View.VISIBLE);
-
-                    hold.tv_more.setVisibility(View.GONE);
-                    hold.iv_seal.setVisibility(View.GONE);
-                    hold.tv_status.setVisibility(View.GONE);
-
-
-                    hold.rl_progressParent.setVisibility(View.VISIBLE);
-                    hold.tv_duration.setVisibility(View.VISIBLE);
-                } else if (rsBean.getEvaluateState() == 1) {
-                    //已评价
-                    hold.tv_seeResult.setVisibility(View.GONE);
-                    hold.tv_more.setVisibility(View.GONE);
-                    hold.iv_seal.setVisibility(View.VISIBLE);
-                    hold.tv_status.setVisibility(View.GONE);
-                    hold.tv_status.setText("已评价");
-                }
+                hold.tv_duration.setVisibility(View.VISIBLE);
+                showEvaluation(hold, rsBean);
                 break;
             case 12:
                 //已终止
@@ -433,28 +397,19 @@
                 hold.tv_progress.setText("100%");
 
                 hold.tv_duration.setText("已终止");
-                if (rsBean.getEvaluateState() == 0) {
-                    //未评价
-                    hold.tv_seeResult.setText("评价");
-                    hold.tv_seeResult.setVisibility(View.VISIBLE);
-
-                    hold.tv_more.setVisibility(View.GONE);
-                    hold.iv_seal.setVisibility(View.GONE);
-                    hold.tv_status.setVisibility(View.GONE);
-
-
-                    hold.rl_progressParent.setVisibility(View.VISIBLE);
-                    hold.tv_duration.setVisibility(View.VISIBLE);
-                } else if (rsBean.getEvaluateState() == 1) {
-                    //已评价
-                    hold.tv_seeResult.setVisibility(View.GONE);
-                    hold.tv_more.setVisibility(View.GONE);
-                    hold.iv_seal.setVisibility(View.VISIBLE);
-                    hold.tv_status.setVisibility(View.GONE);
-                    hold.tv_status.setText("已评价");
-                }
+                hold.tv_duration.setVisibility(View.VISIBLE);
+                showEvaluation(hold, rsBean);
                 break;
             default:
+                // Unknown state: offer no action and claim no progress.
+                hold.ll_btns.setVisibility(View.GONE);
+                hold.tv_more.setVisibility(View.GONE);
+                hold.tv_seeResult.setVisibility(View.GONE);
+                hold.iv_seal.setVisibility(View.GONE);
+                hold.tv_status.setVisibility(View.GONE);
+
+                hold.rl_progressParent.setVisibility(View.GONE);
+                hold.tv_duration.setVisibility(View.GONE);
                 break;
 
         }
@@ -483,6 +438,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the buttons, seal and status of a row from its evaluateState: 0 shows the evaluate
+     * button, 1 shows the seal, and any other value shows neither. Every one of these views is set
+     * in all three cases, so a recycled row keeps nothing from its previous record.
+     */
+    private void showEvaluation(Hold hold, ProjectList_Bean.RsBean rsBean) {
+        // State 5 hides ll_btns, so it has to be shown again for a recycled row.
+        hold.ll_btns.setVisibility(View.VISIBLE);
+        hold.tv_more.setVisibility(View.GONE);
+        hold.tv_status.setVisibility(View.GONE);
+
+        if (rsBean.getEvaluateState() == 0) {
+            //未评价
+            hold.tv_seeResult.setText("评价");
+            hold.tv_seeResult.setVisibility(View.VISIBLE);
+            hold.iv_seal.setVisibility(View.GONE);
+        } else if (rsBean.getEvaluateState() == 1) {
+            //已评价
+            hold.tv_seeResult.setVisibility(View.GONE);
+            hold.iv_seal.setVisibility(View.VISIBLE);
+        } else {
+            hold.tv_seeResult.setVisibility(View.GONE);
+            hold.iv_seal.setVisibility(View.GONE);
+        }
     }
 
 
